The warning list gives poor feedback about what is selected. A category row shows only its name, so once it is collapsed you cannot tell whether any of its warnings are checked. The group layout has a check-mark view, but nothing ever sets it. On child rows, the scale animation replays every time a checked row is bound, including while scrolling and when the list first opens, so it does not mark the moment a warning is actually checked. Category rows should show how many of their warnings are checked and switch their mark on when any are. The animation should play only when a visible row turns checked.

Today a group row is bound in two steps: its text is set to the category name, its icon is picked by position, and that is all. ViewGroupHolder keeps a `yujingcheckiv` and looks it up in the group layout, but `getGroupView` never touches it. Whatever the layout defines is what the user sees, whatever the children hold. A collapsed category gives no hint that any of its warnings are checked. The user has to open every group to find out what is selected.

On the child side, the current comment states the animation problem plainly. `AnimationUtil.addScaleAnimation` runs on every bind of a checked row, including re-binds during scrolling. The adapter keeps no memory of what a row showed before. Each call to `getChildView` sees only the current state, so it cannot tell "this row has just become checked" from "this row was already checked and is being drawn again". The animation is meant as feedback for a tap, but it fires for scrolling, for re-expansion and for the first display.

Both gaps have the same root: the selection state is drawn without context. The group never looks at its children, and the child never looks at its own previous state. I want to fix both in the same place where the rows are bound, without touching the data beans or the activity.

For the group, I need the number of checked warnings in the category. I add a private helper, `getCheckedCount`. It walks `yujingComms.get(groupPosition).getData().getList()` the same way `getChildrenCount` does and counts entries whose check state is exactly "Y". That is the same test the child rows use, so a group never disagrees with its own children about what counts as checked. Null or any other string still counts as unchecked.

`getGroupView` then uses that count. When at least one warning is checked, the label becomes the name followed by a checked/total figure. The total comes from `getChildrenCount`. For a category named 暴雨 with four warnings, two of them "Y", the label changes from "暴雨" to "暴雨 (2/4)". With no warning checked, the label stays the bare name, exactly as today. Categories nobody has touched therefore look unchanged. The group's check mark switches between the same two drawables the child rows use, `weather_area_selector` and `weather_area_noselector`, depending on whether the count is above zero.

I leave the group text colour alone. The layout supplies it today, and overriding it would change the look of every untouched category.

I considered a third mark state for a partly checked category. Only the two child drawables are available, though, and the count in the label already tells "2/4" apart from "4/4". Inventing a new drawable reference is not an option.

I guard the mark with a null check. The holder looks the view up with `findViewById`, and the group layout probably contains it, since the lookup exists. But if that id is missing from the group layout, setting an image would throw where today nothing happens. The guard costs one line and keeps today's behaviour for such a layout.

Recycling needs no special care for the group row. Every bind sets both the label and the mark on both branches, so a recycled group view never keeps a previous category's count or mark.

For the children, the adapter needs to remember what each view last showed. I put that memory in ViewChildHolder, which already travels with the view under the keyed tag. The new fields are the group position and child position the holder was last bound to, both starting at -1, and whether that row was checked then.

At bind time I compute `checked` once. I then play the animation only if the holder was last bound to the same group and child position, that row was unchecked then, and it is checked now. After the branch I store the current position and state back into the holder, so the next bind compares against what is on screen now.

Take a row at group 1, child 0 whose view shows it unchecked. The user taps it, the activity flips its state to "Y", and the list re-binds. Probably the activity calls `notifyDataSetChanged` after `onChild`. Under the present lines that re-bind animates, and so does every later re-bind of that row while it stays checked. Under the new lines the first re-bind animates because the holder records (1, 0, false). The next re-bind finds (1, 0, true) and does not animate. A checked row scrolled into view on a recycled holder from another position, or shown on a freshly inflated view whose positions are -1, also does not animate. Before, both would.

I compare group and child positions rather than flat list positions or object identity. Expanding or collapsing a group above shifts flat positions, while group and child indices stay put as long as the category list keeps its order. Object identity would fail if the activity rebuilds the warning objects when it refreshes. The price is small. If the list hands a different view to the tapped position during the refresh, the animation is skipped for that tap. If the activity reorders its list, one spurious animation is possible. Both are better than replaying on every scroll.

A visible difference comes with this. A checked row no longer animates when the list first opens or when a group is expanded. That is the intent, and the comment above the branch is rewritten to say exactly when the animation runs now. The file's header comment also has to stop describing group rows as name-and-icon only and child marks as always animating. The ViewGroupHolder comment gains a sentence on what its mark now shows.

Nothing callers rely on changes. The constructor, the overridden adapter methods and the click listener on `itemrl` stay as they are, so `new ExpandableAdapter(this, groups)` in the activity behaves as before. Child ids, group ids, `hasStableIds` and the position-based icon chain are untouched. The child label text, the icon and the two child text colours keep their current branches. The group label only changes when something in the category is checked.

A test should pin down several things. A category with no "Y" children keeps its plain name and the unselected mark. A category with two of four checked reads "name (2/4)" and shows the selected mark. A check state of "y" or null does not count toward the figure. A checked child bound twice in a row at the same position animates at most once. A transition from unchecked to checked on the same holder and position animates exactly once. A fresh view for a checked child does not animate.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with warning categories as groups and the individual warnings of each
  * category as children, all read from one list handed over by the hosting activity. Group rows
- * show the category name and an icon chosen by the group's position. Child rows show a built
- * label, the warning's own icon and a checked or unchecked mark. Both row kinds reuse inflated
+ * show the category name, with a checked/total count once any of its warnings is checked, an
+ * icon chosen by the group's position and a mark that is on while any of its warnings is checked.
+ * Child rows show a built label, the warning's own icon and a checked or unchecked mark whose
+ * scale animation plays only when a shown row turns checked. Both row kinds reuse inflated
  * views through a holder stored under one keyed tag. A tap on a child row is passed to the
  * activity, which must be a YuJingActivity.
  */
@@ -61,6 +63,13 @@
         TextView yujingtv;
         ImageView yujingiv;
         ImageView yujingcheckiv;
+        /**
+         * Group and child position this holder was last bound to, and whether that warning was
+         * checked then; -1 means the holder has not been bound yet.
+         */
+        int boundGroupPosition = -1;
+        int boundChildPosition = -1;
+        boolean boundChecked;
     }
 
     @Override
@@ -106,16 +115,26 @@
         viewHolder.yujingtv.setText(yujing.getSignname() + yujing.getSigncolor() + "预警");
         viewHolder.yujingiv.setImageResource(yujing.getResId());
         // Only the exact string "Y" counts as checked; null or any other value falls to the
-        // unchecked branch. The scale animation runs on every bind of a checked row, including
-        // re-binds during scrolling.
-        if ("Y".equals(yujing.getCheckState())) {
-            AnimationUtil.addScaleAnimation(viewHolder.yujingcheckiv);
+        // unchecked branch.
+        boolean checked = "Y".equals(yujing.getCheckState());
+        // The scale animation runs only when this holder last showed the same position unchecked,
+        // so a tap that checks the row animates it, while scrolling, recycling and first display
+        // of an already checked row do not.
+        boolean sameRow = viewHolder.boundGroupPosition == groupPosition
+                && viewHolder.boundChildPosition == childPosition;
+        if (checked) {
+            if (sameRow && !viewHolder.boundChecked) {
+                AnimationUtil.addScaleAnimation(viewHolder.yujingcheckiv);
+            }
             viewHolder.yujingcheckiv.setImageResource(norrira.com.cn.publicweather_qy.R.drawable.weather_area_selector);
             viewHolder.yujingtv.setTextColor(activity.getResources().getColor(R.string.nsdk_string_rg_nav_direction_east));
         } else {
             viewHolder.yujingcheckiv.setImageResource(norrira.com.cn.publicweather_qy.R.drawable.weather_area_noselector);
             viewHolder.yujingtv.setTextColor(activity.getResources().getColor(R.string.nsdk_string_rg_nav_direction_unknown));
         }
+        viewHolder.boundGroupPosition = groupPosition;
+        viewHolder.boundChildPosition = childPosition;
+        viewHolder.boundChecked = checked;
         // The listener is replaced on each bind so a recycled row always reports the warning it
         // currently shows.
         viewHolder.itemrl.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +146,21 @@
         return convertView;
     }
 
+    /**
+     * Counts the warnings of one category whose check state is exactly "Y", the same test the
+     * child rows use for their mark.
+     */
+    private int getCheckedCount(int groupPosition) {
+        List<WddzYujing> YuJings = yujingComms.get(groupPosition).getData().getList();
+        int count = 0;
+        for (WddzYujing yujing : YuJings) {
+            if ("Y".equals(yujing.getCheckState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return yujingComms.get(groupPosition);
@@ -157,7 +191,8 @@
     class ViewGroupHolder {
         /**
          * Holds the views of a group row; unlike the child holder there is no container, since
-         * group rows get no click listener here.
+         * group rows get no click listener here. The check mark shows whether any warning of the
+         * category is checked.
          */
         TextView yujingtv;
         ImageView yujingiv;
@@ -179,7 +214,23 @@
         } else {
             viewHolder = (ViewGroupHolder) convertView.getTag(R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance);
         }
-        viewHolder.yujingtv.setText(yujingcomm.getName());
+        // The name carries a checked/total count once at least one warning of the category is
+        // checked, so a collapsed group still shows its selection; for example 2 of 4 checked in
+        // a category named 暴雨 gives "暴雨 (2/4)".
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount > 0) {
+            viewHolder.yujingtv.setText(yujingcomm.getName() + " (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            viewHolder.yujingtv.setText(yujingcomm.getName());
+        }
+        // The mark uses the child drawables; it is only set when the group layout provides it.
+        if (viewHolder.yujingcheckiv != null) {
+            if (checkedCount > 0) {
+                viewHolder.yujingcheckiv.setImageResource(norrira.com.cn.publicweather_qy.R.drawable.weather_area_selector);
+            } else {
+                viewHolder.yujingcheckiv.setImageResource(norrira.com.cn.publicweather_qy.R.drawable.weather_area_noselector);
+            }
+        }
         // The icon depends only on position modulo 10, so the category list must follow the icon
         // order; groups 2 and 12 both get the pw_wddz_pinbao icon, because 12 % 10 = 2.
         if (groupPosition % 10 == 0) {
